The NFC manager's sendApdu accepts any bytes as a command APDU. One that is cut short, or whose Lc disagrees with the data that follows, still becomes a command, so the caller's mistake can only come to light later, far from the code that built the bytes. A non-null APDU whose size contradicts its own length fields should be refused at the call with an IllegalArgumentException that states the size and, where there is one, the Lc. Short and extended encodings must both be accepted. Well-formed APDUs, a null APDU and the id should be handled as they are today.

Today sendApdu takes the id and the byte array and hands both to NfcCommands.sendWithData inside a new DeviceRequest. Its comment says outright that the class does no length or format checks. Whatever array comes in, this method never looks at it, so an empty array or half an APDU is treated just like a good one.

That matters because a command APDU describes its own size. After the four bytes CLA, INS, P1 and P2 comes either nothing, an Le, or an Lc with that many data bytes and perhaps an Le. If the caller miscounts, the array contradicts itself, and that can be seen without asking the device anything. Without a check here, the error probably surfaces as a failed exchange with the card, where a wrong Lc is hard to tell from a card that simply refuses the instruction.

Take a SELECT starting 00 A4 04 00 07 that carries only six bytes of AID, eleven bytes in all. The present method returns a command for it as if nothing were wrong. Under the new check Lc is 7 and data starts at offset 5, so the only sizes that fit are 12, or 13 with an Le. Eleven is neither, and the call throws with the text "APDU of 11 bytes does not match its Lc of 7". With the missing byte restored, the array has 12 bytes and goes to sendWithData as before.

The rules have to cover both encodings, since refusing a correct extended APDU would be worse than having no check. Four bytes is a bare header and five is a header plus a one-byte Le, so both are accepted straight away; 00 84 00 00 08 is a normal request for eight bytes and must not be read as Lc 8 with no data. From six bytes up, a non-zero fifth byte is a short Lc, and the size must be 5 plus Lc, with one more byte allowed for Le.

A zero fifth byte in a longer array announces the extended form. Seven bytes then means a header, the zero and a two-byte Le, which is complete. Anything longer has a two-byte Lc at offsets 5 and 6, data from offset 7, and an optional two-byte Le. So 00 D6 00 00 00 01 00 with 256 data bytes is 263 bytes and passes, as does 265 with an Le, while 264 is refused because half an Le has no meaning.

Two leftovers need a decision. Six bytes ending in two zeros, such as 00 A4 04 00 00 00, looks like an Lc of zero followed by an Le, but an APDU without data omits Lc altogether, so no encoding yields that size. Likewise an extended Lc of zero in an array longer than seven bytes is a contradiction. I refuse both, and in each case the message reports an Lc of 0. A caller who wants no data and an Le can send the five-byte form.

Java bytes are signed, so each length byte has to be masked. An Lc of C8 means 200 and fits sizes of 205 or 206; read without the mask it would be -56, and every short APDU with more than 127 data bytes would be refused. The same holds for both halves of the extended length.

I throw from sendApdu itself instead of returning a command that fails later. The method hands back a TGCommand, and how that reports errors is a matter for DeviceRequest, which I have no reason to involve. An IllegalArgumentException at the call puts the stack trace next to the code that built the array, and it is thrown before sendWithData is reached. It is a visible change for anyone passing malformed bytes, so the method comment has to say so. The file's opening comment, which claims that no argument is checked, needs the exception too.

The check could also live in NfcCommands, but sendWithData takes an id and some data, and probably should not assume that the data is always an APDU. The parameter is called apdu here, so this is the last point where its meaning is certain. I keep the check to sizes only. Judging CLA or INS values would mean deciding which proprietary commands a card may have, and that is not this class's business.

A null array is still passed on, because what sendWithData does with it is its own affair and the goal is to catch contradictory lengths, not to redefine null. An empty array is different: it has a size, and zero bytes cannot hold a header. The id stays unexamined. The message gives numbers only, since the APDU may contain card data that does not belong in an exception text.

Tests should pin the boundaries: sizes 0 and 3 refused, 4 and 5 accepted, 6 accepted with an Lc of 1 and refused with a zero fifth byte. For short data I want Lc 7 at 11, 12, 13 and 14 bytes, where only the middle two pass, plus one case with Lc 200 for the sign. For extended, 7 bytes passes, Lc 256 passes at 263 and 265 but not 264, and a zero Lc in nine bytes fails. The client builds this manager from its context alone, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements TGNFCManager by turning each call into a TGCommand, which is a DeviceRequest that
  * pairs the shared session with a payload from one NfcCommands factory method. The arguments go
- * straight to NfcCommands without checks, so null or empty inputs reach it unchanged. The type
- * parameter of each returned command comes from the interface method's declared result.
+ * straight to NfcCommands without checks, so null or empty inputs reach it unchanged. The one
+ * exception is sendApdu, which refuses a non-null APDU whose size contradicts its length fields.
+ * The type parameter of each returned command comes from the interface method's declared result.
  */
 package com.talbeto.sdk;
 
@@ -21,6 +22,21 @@
  * and keeps no state of its own, so this class imposes no call order.
  */
 class NFCManagerImpl implements TGNFCManager {
+    /**
+     * Every command APDU opens with the CLA, INS, P1 and P2 bytes.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /**
+     * The data starts here when Lc is a single non-zero byte.
+     */
+    private static final int SHORT_DATA_OFFSET = 5;
+
+    /**
+     * The data starts here when Lc is a zero byte followed by a two-byte length.
+     */
+    private static final int EXTENDED_DATA_OFFSET = 7;
+
     /**
      * This one session is given to every request that this manager creates. It is set once in the
      * constructor and never reassigned.
@@ -51,11 +67,15 @@
     }
 
     /**
-     * The id and the raw APDU bytes are passed unchanged to sendWithData, and this class does no
-     * length or format checks.
+     * The id and the raw APDU bytes are passed unchanged to sendWithData. An APDU whose size does
+     * not match its own length fields is refused with an IllegalArgumentException before any
+     * command is built. The id is not checked, and a null APDU is passed on as it is.
      */
     @Override
     public TGCommand<TGNFCResult> sendApdu(String id, byte[] apdu) {
+        if (apdu != null) {
+            checkApduLength(apdu);
+        }
         return new DeviceRequest<>(connection,NfcCommands.sendWithData(id,apdu));
     }
 
@@ -100,4 +120,40 @@
     public TGCommand<TGNFCResult> setRFParam(List<TGNFCRfParam> rfParams) {
         return new DeviceRequest<>(connection,NfcCommands.setRfParams(rfParams));
     }
+
+    /**
+     * Accepts the short and extended encodings, each with or without data and Le. Only sizes are
+     * compared; the instruction itself is not judged. The messages leave out the APDU's content.
+     */
+    private static void checkApduLength(byte[] apdu) {
+        if (apdu.length < APDU_HEADER_LENGTH) {
+            throw new IllegalArgumentException("APDU of " + apdu.length
+                    + " bytes is shorter than its " + APDU_HEADER_LENGTH + "-byte header");
+        }
+        if (apdu.length <= SHORT_DATA_OFFSET) {
+            // A bare header, or a header and a one-byte Le.
+            return;
+        }
+        int dataOffset = SHORT_DATA_OFFSET;
+        int leLength = 1;
+        int lc = apdu[4] & 0xFF;
+        if (lc == 0) {
+            if (apdu.length == EXTENDED_DATA_OFFSET) {
+                // A header, the zero byte and a two-byte Le.
+                return;
+            }
+            dataOffset = EXTENDED_DATA_OFFSET;
+            leLength = 2;
+            if (apdu.length > EXTENDED_DATA_OFFSET) {
+                lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            }
+        }
+        int lengthWithoutLe = dataOffset + lc;
+        // Lc is left out when there is no data, so a zero here fits no encoding.
+        if (lc == 0 || (apdu.length != lengthWithoutLe
+                && apdu.length != lengthWithoutLe + leLength)) {
+            throw new IllegalArgumentException("APDU of " + apdu.length
+                    + " bytes does not match its Lc of " + lc);
+        }
+    }
 }
